The access test stores points only from the last few hours and then reads the last 24 hours, so it cannot tell whether the read respects its time window. A reader that ignored both bounds would still pass, and an extra returned twice for one kind would go unnoticed.

Please make the test cover points that fall outside the requested window, an earlier window that has its own points, and a window with none at all while access is granted. Otherwise old scores could be presented as today's without any check failing. All existing checks must stay.

The test stores three points: a sleep scored 84, a detected apnea sign and an energy score of 77. The sleep starts nine hours before now, the energy score is one minute old, and the apnea sign lies between them. All three therefore fall inside the window from 86,400 seconds ago to now. No point in the store should be left out of that read, so the two bounds passed to `read` are never really tested.

The comparison of the result has a second gap. It builds a map with `associate { it.kind to it.value }`, and a map keeps only one value per kind. If `read` returned the sleep score twice, both as 84.0, the map would still equal the expected one and the test would pass. When the values differ, the later entry wins, so whether a stale score is noticed depends on the order of the extras.

I want older points in the same store, with values that cannot be confused with the recent ones. A second set that ends seven days ago, with a sleep score of 41 and an energy score of 33, does this. A week is far enough from the 24-hour window that neither a daylight saving change nor rounding to a local date can bring those points into it. The apnea sign is 1.0 in both sets, so its value cannot reveal a leak, and for that kind only the number of extras can.

Both sets have the same shape, so I move the three `store.insert` calls into a private helper, `insertNight`, which takes the end instant, the zone and the two scores. Copying the block with shifted times would also work, but then the two sets could drift apart. The recent set keeps its times and values, because the helper subtracts the same seconds from `end` that the test subtracts from `now`. The energy point still takes its offset from the end instant, which for the older set is the offset in force a week ago.

A separate test method would be the obvious alternative, but I prefer to extend this one. The store is shared between tests, and the existing test expects `TO_AUTHORIZE` before it requests access. A second method would have to request access as well, and whether emptying the store also withdraws a grant would still have to be checked. Staying in one method avoids any dependence on test order.

Two examples show the difference. Suppose `read` ignored its start bound. With the present points it returns 84.0, 1.0 and 77.0, and the test passes. With the older set stored as well it returns six extras, and the new check for exactly three fails before the map is compared. Now suppose `read` behaves correctly but emits the recent sleep score twice. The present map comparison accepts that, whereas the count is four and fails.

The other bound needs its own read. Asking for the day that ends a week ago must give 41.0, 1.0 and 33.0, again as exactly three extras, so a reader that ignored the end bound would be caught by the recent points. This window is placed against its points exactly as the recent window is against its own, with the energy score one minute before the end. Finally, the day from four to three days ago holds no point, and it must give an empty list although access is granted. Until now an empty result is only checked before the grant, where the missing permission probably explains it.

Two comments have to follow. The one above the read before the grant says that the store holds three points, and it becomes six. The header describes what the read returns, and it should mention the older points and the empty window. I assume that `SamsungHealthReader` already passes both bounds on for all three kinds, which still has to be confirmed by running the test. If it does not, the failure points to a real fault in the reader, and the expectations should not be relaxed.

@@ -2,7 +2,9 @@
  * Checks SamsungHealthReader's status steps and reads against the Samsung Health SDK's in-memory
  * store under Robolectric. The reader first sees no package, and then an installed but
  * unauthorised app from which it reads nothing. After requestAccess from an activity it reports
- * the grants, and read then turns the three inserted points into extras keyed by kind. onIo runs
+ * the grants, and read then turns the three points of the last day into extras keyed by kind. The
+ * points of a week ago come back only for their own window, and a window without points yields no
+ * extras. onIo runs
  * each suspending call on the IO dispatcher while idling the main looper; the After method empties
  * the store.
  */
@@ -54,6 +56,20 @@
         job.await()
     }
 
+    /**
+     * Stores a sleep scored [sleepScore] from 9 h to 1 h before [end], an apnea sign marked detected
+     * from 8 h to 2 h before it, and an [energyScore] 60 s before it.
+     */
+    private fun insertNight(end: Instant, zone: ZoneId, sleepScore: Int, energyScore: Float) {
+        val store = HealthDataService.getStore(app)
+        store.insert(HealthDataPoint(DataTypes.SLEEP, end.minusSeconds(9 * 3600), end.minusSeconds(3600),
+            values = mapOf(DataType.SleepType.SLEEP_SCORE to sleepScore)))
+        store.insert(HealthDataPoint(DataTypes.SLEEP_APNEA, end.minusSeconds(8 * 3600), end.minusSeconds(2 * 3600),
+            values = mapOf(DataType.SleepApneaType.DETECTED_SIGN to DataType.Detection.DETECTED)))
+        store.insert(HealthDataPoint(DataTypes.ENERGY_SCORE, end.minusSeconds(60), zoneOffset = zone.rules.getOffset(end),
+            values = mapOf(DataType.EnergyScoreType.ENERGY_SCORE to energyScore)))
+    }
+
     @Test fun accessIsAskedThenScoresAndSignsAreRead() {
         val reader = SamsungHealthReader(app)
         assertEquals(SamsungStatus.NOT_INSTALLED, onIo { reader.check() }.status)
@@ -62,19 +78,15 @@
 
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         val zone = ZoneId.systemDefault()
-        val store = HealthDataService.getStore(app)
-        // Sleep from 9 h to 1 h ago scored 84, apnea from 8 h to 2 h ago marked detected, energy
-        // score 60 s ago: all lie inside the 24-hour window read below.
-        store.insert(HealthDataPoint(DataTypes.SLEEP, now.minusSeconds(9 * 3600), now.minusSeconds(3600),
-            values = mapOf(DataType.SleepType.SLEEP_SCORE to 84)))
-        store.insert(HealthDataPoint(DataTypes.SLEEP_APNEA, now.minusSeconds(8 * 3600), now.minusSeconds(2 * 3600),
-            values = mapOf(DataType.SleepApneaType.DETECTED_SIGN to DataType.Detection.DETECTED)))
-        store.insert(HealthDataPoint(DataTypes.ENERGY_SCORE, now.minusSeconds(60), zoneOffset = zone.rules.getOffset(now),
-            values = mapOf(DataType.EnergyScoreType.ENERGY_SCORE to 77f)))
+        val weekAgo = now.minus(7, ChronoUnit.DAYS)
+        // The first three points lie inside the 24-hour window read below, the other three well
+        // before it and with other scores.
+        insertNight(now, zone, sleepScore = 84, energyScore = 77f)
+        insertNight(weekAgo, zone, sleepScore = 41, energyScore = 33f)
 
         // Installed, nothing granted yet: nothing is read.
         assertEquals(SamsungStatus.TO_AUTHORIZE, onIo { reader.check() }.status)
-        // Before any grant, the read returns no extras even though the store holds three points.
+        // Before any grant, the read returns no extras even though the store holds six points.
         assertEquals(emptyList<Any>(), onIo { reader.read(now.minusSeconds(86_400), now, zone) }.extras)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,6 +97,8 @@
 
         val read = onIo { reader.read(now.minusSeconds(86_400), now, zone) }
         assertEquals(SamsungStatus.AUTHORIZED, reader.state.value.status)
+        // Counted first, because the map below would hide a second extra of the same kind.
+        assertEquals(3, read.extras.size)
         // Every extra value comes back as a Double: the integer score 84, the detected sign as 1.0
         // and the float 77.
         assertEquals(
@@ -94,5 +108,16 @@
         // The energy extra's start, in epoch milliseconds, must fall on the same local date as the
         // point written one minute ago.
         assertEquals(now.minusSeconds(60).atZone(zone).toLocalDate(), Instant.ofEpochMilli(read.extras.first { it.kind == "samsung_energy_score" }.start).atZone(zone).toLocalDate())
+
+        // The day that ended a week ago gives back its own points and none of the recent ones.
+        val older = onIo { reader.read(weekAgo.minusSeconds(86_400), weekAgo, zone) }
+        assertEquals(3, older.extras.size)
+        assertEquals(
+            mapOf("samsung_sleep_score" to 41.0, "sleep_apnea_sign" to 1.0, "samsung_energy_score" to 33.0),
+            older.extras.associate { it.kind to it.value },
+        )
+        // A day between the two holds no point: nothing is read, although access is granted.
+        val between = onIo { reader.read(now.minus(4, ChronoUnit.DAYS), now.minus(3, ChronoUnit.DAYS), zone) }
+        assertEquals(emptyList<Any>(), between.extras)
     }
 }
